Every time the feed list binds a row while scrolling, the fragment passes that position on to the wrapper. This happens for rows scrolled back into view and for rows passed over a second time. Each call asks the wrapper again whether the next page is needed, even when nothing has changed since it last answered. Scrolling should only consult the wrapper when a row deeper than any already reported appears. That keeps binding cheap during fast flings. Paging must still continue after a page arrives, after an error, and after a refresh.

Today onItemShown is a one-line pass-through: whatever position the adapter reports goes straight to feedView.onItemAdded(position). The comment above it says the wrapper decides whether to load the next page. The adapter invokes this callback on bind, so it runs on the main thread once per bound row. A fling through a long list, or a user scrolling up and back down, produces a steady stream of calls. Most of them carry positions the wrapper has already seen.

The wrapper's decision is probably a simple one: is this position close enough to the end of what is loaded, and is no load already running? The answer to that question only moves in one direction as the position grows. If position 17 does not call for a new page, position 5 does not either. The decision also only changes when the wrapper's own state changes. That happens when a load starts or when an answer comes back. Both events are visible here. Loads start in onViewCreated and refresh, or inside the wrapper in reaction to a forwarded position. Answers arrive through onFeedLoaded and onError.

So the fragment can remember the deepest position it has passed on. Any bind at or above that depth can be dropped, because it cannot produce a different answer. This holds until something resets the picture. I keep this in a single int field, lastReportedPosition, which starts at a sentinel of -1 so that position 0 always goes through. onItemShown returns early when position <= lastReportedPosition. Otherwise it records the position and forwards it as before.

Reset points are where correctness lives. In onViewCreated and refresh the list goes back to its first page, and the previous maximum no longer means anything. If it stayed high, binds on the new first page would be swallowed and the next page might never be asked for. In onFeedLoaded the list content has just changed, whether from the stored copy or from the server. The wrapper has also probably left its loading state. The rows bound after setPosts must be allowed through again so the wrapper can judge them against the new length. In onError the load has ended without new rows. Resetting there lets the user retry by scrolling, which is what happens today.

In onFeedLoaded I place the reset before the binding null check, and in onError I place it outside the binding check. The wrapper's state moves when an answer arrives whether or not a view exists. Tying the reset to the binding would be wrong. It is also harmless when there is no view: onViewCreated resets again before the next load. onDestroyView needs nothing, because a new view always passes through onViewCreated before any row can be bound.

I put the reset into a small private method, resetReportedPosition, rather than repeating the assignment four times. That gives one place to explain why it must follow every change to the list or to the load state.

I considered cutting calls another way: forward only positions near the end of the list, comparing against the adapter's item count. That would copy the wrapper's threshold into the fragment. It would quietly break if the wrapper ever changed its rule. The deepest-position filter makes no assumption about the threshold, only that it is monotonic. That makes it the safer cut.

I also considered throttling by time. That would sometimes drop the one bind that matters at the bottom of the list. The user would then sit at the end with no new page until another bind happened. Filtering by position cannot lose the triggering row, because the first bind of any new deepest row always goes through.

Example: 20 posts loaded, no load in flight. The user flings to the bottom, binding positions 0 through 19. Then they scroll back to position 5 and down to 19 again. Today that is roughly twenty calls to onItemAdded on the way down, a handful on the way up as rows 15 down to 5 rebind, and about fifteen more on the second way down. With the change, the first pass forwards 0 through 19. Everything after that is dropped, because nothing exceeds 19 and no answer has arrived in between. If the pass down started a page load at, say, 17, then 18 and 19 still go through. The wrapper sees them exactly as it does now and probably ignores them while the load runs.

Second example: the next page arrives and onFeedLoaded hands 40 posts to the adapter. The reset puts lastReportedPosition back to -1. Whatever rows the adapter rebinds after setPosts are forwarded again, and scrolling on to 20, 21 and beyond continues as before. The stored-copy answer (loadedLocal true) resets as well. The server answer that follows resets once more, so a page requested between the two is never hidden.

One behaviour remains the same, as it does today. If the adapter does not rebind visible rows after setPosts, the wrapper hears nothing until the user scrolls. The filter does not make that worse, because the callback only fires on binds. Nothing a caller sees changes. The fragment's public methods, the spinner handling, the toast in onError and the click routing stay exactly as they are.

A test should drive onItemShown with a fake FeedView and count onItemAdded calls. Ascending positions are all forwarded. Repeated or lower positions are not. After onFeedLoaded, onError, refresh or onViewCreated, position 0 is forwarded again. A further case should check that onFeedLoaded resets even when binding is null.

@@ -52,6 +52,11 @@
     private FragmentFeedBinding binding;
     private FeedView feedView;
     private FeedAdapter adapter;
+    // Deepest adapter position passed to the wrapper since the list or the load state last
+    // changed. Rows bound at or above it cannot change the wrapper's answer, so they are not
+    // passed on again.
+    private static final int NO_POSITION_REPORTED = -1;
+    private int lastReportedPosition = NO_POSITION_REPORTED;
 
     public FeedFragment() {
     }
@@ -80,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The spinner is hidden again by onFeedLoaded with a server answer, or by onError.
         binding.progressBar.setVisibility(View.VISIBLE);
+        resetReportedPosition();
         feedView.onLoadStarted();
     }
 
@@ -98,12 +104,16 @@
         // binding and feedView are only set in onCreateView.
         if (isAdded() && binding != null) {
             binding.progressBar.setVisibility(View.VISIBLE);
+            // The list starts again from its first page, so earlier positions mean nothing now.
+            resetReportedPosition();
             feedView.onLoadStarted();
         }
     }
 
     @Override
     public void onFeedLoaded(List<FeedModel> response, boolean loadedLocal) {
+        // The list and the wrapper's load state both change with every answer, view or not.
+        resetReportedPosition();
         // binding is only assigned in onCreateView; before that there is no list to fill.
         if (binding == null) {
             return;
@@ -117,6 +127,8 @@
 
     @Override
     public void onError(String msg) {
+        // The load is over without new rows; scrolling again must be able to retry it.
+        resetReportedPosition();
         if (binding != null) {
             binding.progressBar.setVisibility(View.GONE);
         }
@@ -127,7 +139,21 @@
     @Override
     public void onItemShown(int position) {
         // Passes the bound position to the wrapper, which decides whether to load the next page.
+        // Only a row deeper than any reported since the last reset can change that decision, so
+        // rows scrolled back into view or passed over again are not sent on.
+        if (position <= lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
         feedView.onItemAdded(position);
+    }
+
+    /**
+     * Lets the next bound row reach the wrapper again. Must follow every change to the list or
+     * to the load state, or the row that should ask for the next page could be dropped.
+     */
+    private void resetReportedPosition() {
+        lastReportedPosition = NO_POSITION_REPORTED;
     }
 
     @Override
